The business dynamics row is inflated without a parent, so anything declared on its layout root, such as margins, is silently discarded. The row should keep what its XML declares, while still filling the full width and wrapping its height as it does today.

Right now onCreateViewHolder inflates item_adviser_business_dynamics with a null parent. Without a parent, LayoutInflater has no ViewGroup to build layout params from the root's layout attributes, so they are thrown away. The code then attaches a fresh RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That restores the width and height but nothing else. Margins set on the root, and any other layout attribute there, never reach the row. The layout file is the place a designer would tune spacing, yet that spacing has no effect in this list.

The usual pattern is to inflate against the parent with attachToRoot false. The inflater then asks the RecyclerView to generate params from the root's attributes, and RecyclerView hands that to its LayoutManager, so the row gets RecyclerView-compatible params that include the declared margins. I still want the width and height to stay as they are, because the current comment says the explicit MATCH_PARENT by WRAP_CONTENT is what keeps the row full width. The root may well declare something else. So rather than building new params, I take the generated ones and overwrite only their width and height. Dropping the explicit params entirely would also work, but then the row size would depend on the XML. That is a separate decision I don't want to make here.

When a root is passed, getLayoutParams is non-null, so setting the fields on it is safe. The XML root has to declare layout_width and layout_height for generated params to be built. That is probably already true, since lint insists on it, but it is worth checking. Nothing in onBindViewHolder or the view holder depends on how the params were made. The comment above the inflate becomes false and gets rewritten. A test should inflate the holder into a RecyclerView and assert that the width is MATCH_PARENT, the height is WRAP_CONTENT, and a declared margin survives.

Take a root with layout_marginTop of 8dp and layout_width of wrap_content. Today the row gets a top margin of 0 and a width of MATCH_PARENT. Afterwards the top margin is 8dp and the width is still MATCH_PARENT. A root with no margins behaves exactly as before.

@@ -46,11 +46,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // The layout is inflated without a parent, so its root's XML layout params are dropped.
-        // The explicit MATCH_PARENT by WRAP_CONTENT params below are what make the row full width.
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_adviser_business_dynamics, null);
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        inflate.setLayoutParams(layoutParams);
+        // Inflating against the parent without attaching lets RecyclerView generate layout params
+        // from the root's XML attributes, so margins declared there are kept. Width and height are
+        // still forced to MATCH_PARENT by WRAP_CONTENT so the row stays full width.
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_adviser_business_dynamics, parent, false);
+        ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return new AdviserBusinessDynamicsViewHolder(inflate);
     }
 
